The shopping module's launch helpers only work when the caller hands them an Activity. From an application or service context, for example when a message handler wants to open order details, the launch fails on most Android versions because the system refuses to start a screen outside a task.

Make every plain screen launch here work from any context. Launches from an Activity, or from a themed wrapper around one, must keep opening in the current task exactly as today, with the same extras. Picking an address for a result still needs an Activity, and the customer-service chat stays as it is.

The launch methods here all share one shape: create an empty `Intent`, call `setClass` with the target activity, put some extras on it, and call `context.startActivity(intent)`. No flags are set anywhere in that sequence. The class comment admits the consequence, saying that `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK` and that the context should therefore normally be an Activity.

That restriction is invisible in the signatures. Apart from `goAddressList`, these methods accept a plain `Context`, so passing an application or service context compiles without complaint. Android then rejects the launch on most versions with an `AndroidRuntimeException`, because an activity started from outside another activity needs the new-task flag. A helper whose job is to open a screen should settle this itself instead of leaving it to a comment.

Take `goProductDetilas` with an application context and the id "42". The present lines build an intent for `ShoppingDetailsActivity` with "id" set to "42" and flags equal to 0, and the call to `startActivity` throws. Under the new lines the intent has the same component and the same "id" extra, but it also carries `FLAG_ACTIVITY_NEW_TASK`, so the details screen opens.

With an Activity and the same id, the result has to be what it is today: flags 0, "id" equal to "42", and the new screen on top of the caller in the same task. Every caller I know of in the program goes through this path, passing `this`, `getActivity()` or `getContext()` from fragments and activities. So the flag has to be conditional.

The tempting shortcut is to set the flag on every launch. It would remove the exception, but it also changes how the system chooses a task, which is a needless risk for callers that already have a perfectly good one. It would also break any launch that expects a result, since a result cannot be delivered across that boundary. I prefer to add the flag only where there is no Activity to start from.

The next question is how to recognise an Activity. A bare `context instanceof Activity` is too narrow, because views often hold a themed wrapper whose base is the Activity. Starting a screen from such a wrapper works today, since the call is forwarded to the Activity underneath. A plain type check would call that context foreign and add the flag, quietly altering a launch that is fine. So `isInsideActivity` follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity or runs out of wrappers.

For a theme wrapper around an Activity, the first pass of the loop sees a wrapper that is not an Activity and steps down; the second pass finds the Activity and returns true, so the flags stay 0. For an application context, the loop steps once into the platform's own base context, which is not a wrapper, and returns false. A service ends the same way. A context derived from an Activity through `createConfigurationContext` also ends at false, which is correct, because that object does not forward launches to the Activity and needs the flag as well.

I use the walk only to decide about the flag. `startScreen` still calls `startActivity` on the context it was given and not on the Activity found underneath, so a wrapper that overrides `startActivity` keeps its say. That keeps the Activity path as close to the present one as it can be.

With that rule in one private method, each launcher has to go through it. I could swap only the last line of each method, but then every method would still hold a finished local intent next to a context, and the next screen someone copies from it could easily call `context.startActivity` again. Passing the intent straight into `startScreen` as a single expression leaves nothing to start by mistake. `putExtra` and `putParcelableArrayListExtra` both return the intent, so the extras chain naturally, and the `Intent` constructor taking a context and a class sets the same component that `setClass` does.

The extras themselves are a contract with the target screens, so the keys must survive character for character, including the odd ones: "prdocuList" in `goPlaceOrder`, and the capitalised "AfterSellDetailsInfo" in `goSeviceChat`. The values keep their static types too, so the same `putExtra` overloads are chosen. Null objects are still attached as they are now; the product details screen passes null for its cart list and for three of the chat objects, and that has to go on working.

`goAddressList` needs separate care. It already takes an `Activity`, and when `type` is not 0 it calls `startActivityForResult`. That branch must never receive the new-task flag, so it keeps its direct call, and a short comment there says why it does not use the shared path. The order screen relies on it, asking with type 1 and a request code. The type 0 branch expects no result and goes through `startScreen`, where an Activity never gains the flag, so nothing differs for it. Because both branches share the intent, this method keeps its local variable.

A null context is not something I want to disguise. Today `setClass` fails on it with a `NullPointerException`; the `Intent` constructor fails in the same way, before `startScreen` runs. The other thing worth knowing is the Back button. When a screen is started from outside any activity and the app has no task yet, that screen is the first in its task, so Back leaves the app. That is ordinary platform behaviour, and building an artificial back stack would be a navigation decision for the caller, so I leave it out.

The class comment becomes false once this is in place, so it has to describe the new rule, along with the two cases outside it: the result launch in `goAddressList`, and `consultService`, which opens a chat library's screen. That launch belongs to the library, and I have not checked how it treats a non-Activity context, so I only note that the context is passed on as given. The routed methods do not build an explicit intent here at all, and so they are not part of this.

A test should pin down the flag decision with three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. For one method with extras, such as `goTrackShipment`, it should check that the first two give an intent without `FLAG_ACTIVITY_NEW_TASK`, that the third gives one with it, and that "logisticsId" and "logisticsUrl" arrive unchanged in all three. A second test should call `goAddressList` with type 1 and check that the request code and "addressid" are passed and that the flag is absent. For the remaining methods, checking the target component and the extra keys is enough to catch a slip in the rewriting.

@@ -4,13 +4,17 @@
  * the same names, and start it from the given context. goLogin, goMain and goFaq instead navigate
  * by ARouter path strings to screens registered in other modules, and consultService opens the
  * Unicorn customer-service chat. The class holds no state, so each call stands alone.
- * startActivity is called without FLAG_ACTIVITY_NEW_TASK, so the context passed in should normally
- * be an Activity.
+ * Explicit launches go through startScreen, which accepts any context: from an Activity the new
+ * screen joins the current task, from anywhere else FLAG_ACTIVITY_NEW_TASK is added, since Android
+ * refuses the launch without it. Two cases stay outside that rule: goAddressList needs a real
+ * Activity when it asks for a result, and consultService hands its context to the chat library as
+ * given.
  */
 package com.quanoza.module_shopping.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,39 +67,34 @@
 
     //推荐商品
     public static void goProductRecommend(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, RecommendActivity.class);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, RecommendActivity.class));
     }
 
     //商品详情
     public static void goProductDetilas(Context context, String id) {
-        Intent intent = new Intent();
-        intent.setClass(context, ShoppingDetailsActivity.class);
         // The details screen reads the product id from the "id" extra; goAppraiseHistory reuses
         // this same key for a category id.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, ShoppingDetailsActivity.class)
+                .putExtra("id", id));
     }
 
     //下单
     public static void goPlaceOrder(Context context, int type, ArrayList<ProductInfo> prdocuList, ArrayList<CartInfo> cartList) {
-        Intent intent = new Intent();
-        intent.setClass(context, PlaceOrderActivity.class);
-        intent.putExtra("type", type);
-        intent.putParcelableArrayListExtra("prdocuList", prdocuList);
-        intent.putParcelableArrayListExtra("cartList", cartList);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, PlaceOrderActivity.class)
+                .putExtra("type", type)
+                .putParcelableArrayListExtra("prdocuList", prdocuList)
+                .putParcelableArrayListExtra("cartList", cartList));
     }
 
     //地址列表
     public static void goAddressList(Activity context, int type, String address, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, ShoppingAddressListActivity.class);
+        Intent intent = new Intent(context, ShoppingAddressListActivity.class);
         intent.putExtra("type", type);
         if (type == 0) {
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
+            // The chosen address comes back as an activity result, which is not delivered across
+            // a new-task launch, so this branch starts the screen directly and sets no flag.
             intent.putExtra("addressid", address);
             context.startActivityForResult(intent, requestCode);
         }
@@ -103,18 +102,14 @@
 
     //添加或编辑地址
     public static void goAddAddress(Context context, String type, AddressInfo info) {
-        Intent intent = new Intent();
-        intent.setClass(context, AddAddressActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("address", info);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, AddAddressActivity.class)
+                .putExtra("type", type)
+                .putExtra("address", info));
     }
 
     //我的订单
     public static void goOrderList(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyOrdersActivity.class);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, MyOrdersActivity.class));
     }
 
     //去首页
@@ -128,16 +123,12 @@
 
     //搜索
     public static void goSearchProduct(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SearchProductActivity.class);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, SearchProductActivity.class));
     }
 
     //购物车
     public static void goShoppingCart(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ShoppingCartActivity.class);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, ShoppingCartActivity.class));
     }
 
     //去首页
@@ -146,10 +137,8 @@
     }
 
     public static void goMyOrderDetails(Context context, String orderId) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyOrdersDetailsActivity.class);
-        intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, MyOrdersDetailsActivity.class)
+                .putExtra("orderId", orderId));
     }
 
     /**
@@ -157,10 +146,8 @@
      * two detail screens read different extras.
      */
     public static void goMySplitOrderDetails(Context context, String tradeId) {
-        Intent intent = new Intent();
-        intent.setClass(context, MySplitOrderDetailsActivity.class);
-        intent.putExtra("tradeId", tradeId);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, MySplitOrderDetailsActivity.class)
+                .putExtra("tradeId", tradeId));
     }
 
 
@@ -170,31 +157,25 @@
      * the capitalised "AfterSellDetailsInfo", unlike the camel-case keys before it.
      */
     public static void goSeviceChat(Context context, int type, ProductInfo productInfo, ShoppingOrderBean shoppingOrderBean, ShoppingSplitOrderRes shoppingSplitOrderRes, AfterSellDetailsInfo afterSellDetailsInfo) {
-        Intent intent = new Intent();
-        intent.setClass(context, ServiceActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("productInfo", productInfo);
-        intent.putExtra("shoppingOrderBean", shoppingOrderBean);
-        intent.putExtra("shoppingSplitOrderRes", shoppingSplitOrderRes);
-        intent.putExtra("AfterSellDetailsInfo", afterSellDetailsInfo);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, ServiceActivity.class)
+                .putExtra("type", type)
+                .putExtra("productInfo", productInfo)
+                .putExtra("shoppingOrderBean", shoppingOrderBean)
+                .putExtra("shoppingSplitOrderRes", shoppingSplitOrderRes)
+                .putExtra("AfterSellDetailsInfo", afterSellDetailsInfo));
     }
 
     /**
      * The shipment id and its tracking URL are both passed as plain strings.
      */
     public static void goTrackShipment(Context context, String logisticsId, String logisticsUrl) {
-        Intent intent = new Intent();
-        intent.setClass(context, TrackShipmentActivity.class);
-        intent.putExtra("logisticsId", logisticsId);
-        intent.putExtra("logisticsUrl", logisticsUrl);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, TrackShipmentActivity.class)
+                .putExtra("logisticsId", logisticsId)
+                .putExtra("logisticsUrl", logisticsUrl));
     }
 
     public static void goAfterSell(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, AfterSellActivity.class);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, AfterSellActivity.class));
     }
 
     /**
@@ -202,35 +183,27 @@
      * so every screen in the after-sales flow reads the order the same way.
      */
     public static void afterSellOptions(Context context, ShoppingOrderBean orderBean) {
-        Intent intent = new Intent();
-        intent.setClass(context, AfterSellOptionsActivity.class);
-        intent.putExtra("shoppingOrderBean", orderBean);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, AfterSellOptionsActivity.class)
+                .putExtra("shoppingOrderBean", orderBean));
     }
 
     /**
      * afterSellType is carried to the next step together with the same order object.
      */
     public static void afterSellNext(Context context, int afterSellType, ShoppingOrderBean orderBean) {
-        Intent intent = new Intent();
-        intent.setClass(context, AfterSellNextActivity.class);
-        intent.putExtra("afterSellType", afterSellType);
-        intent.putExtra("shoppingOrderBean", orderBean);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, AfterSellNextActivity.class)
+                .putExtra("afterSellType", afterSellType)
+                .putExtra("shoppingOrderBean", orderBean));
     }
 
     public static void goAfterSellDetails(Context context, String afterSellInfoId) {
-        Intent intent = new Intent();
-        intent.setClass(context, AfterSellDetailsActivity.class);
-        intent.putExtra("afterSellInfoId", afterSellInfoId);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, AfterSellDetailsActivity.class)
+                .putExtra("afterSellInfoId", afterSellInfoId));
     }
 
     public static void goComment(Context context, String orderId) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommentActivity.class);
-        intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, CommentActivity.class)
+                .putExtra("orderId", orderId));
     }
 
     //启动客服界面
@@ -249,16 +222,42 @@
     }
 
     public static void goCouponCenter(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, CouponCenterActivity.class);
+        startScreen(context, new Intent(context, CouponCenterActivity.class));
+    }
+
+    public static void goAppraiseHistory(Context context, String secondCategoryId) {
+        // The category id goes under the generic "id" key.
+        startScreen(context, new Intent(context, AppraiseHistoryActivity.class)
+                .putExtra("id", secondCategoryId));
+    }
+
+    /**
+     * Starts one of the module's screens from whatever context the caller holds. Inside an
+     * Activity the intent is started as it is, so the screen lands on top of the caller. From an
+     * application or service context there is no task to join, so the intent asks for one.
+     * The launch always goes through the context that was passed in, never through an Activity
+     * found underneath it, so a wrapper that overrides startActivity still takes part.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void goAppraiseHistory(Context context, String secondCategoryId) {
-        Intent intent = new Intent();
-        intent.setClass(context, AppraiseHistoryActivity.class);
-        // The category id goes under the generic "id" key.
-        intent.putExtra("id", secondCategoryId);
-        context.startActivity(intent);
+    /**
+     * Views often carry a themed wrapper instead of the Activity itself, so the chain of base
+     * contexts is followed until an Activity turns up or there is nothing left to unwrap.
+     * Application and Service are wrappers too, but no Activity lies beneath them.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
